When the unwrapped server result for a single contract's margin or trading time is not the declared response type, the wrong object passes through the fallback and fails later in the subscriber with a ClassCastException. Both loads should give the default response in that case, as they do for other failures, and the mismatch should be recorded so it can be traced.

Both single-contract loads run the request on the io scheduler, unwrap it through ServerResultFunc and finish with onErrorReturn, which supplies a default response. ServerResultFunc is used as a raw type, so the compiler does not tie what it emits to ContractMarginResponse or ContractTradingTimeResponse. The method signature makes that promise, but nothing in the chain checks it. onErrorReturn reacts only to an error signal, and an object of the wrong class is an ordinary emission, so the fallback never comes into play. The cast fails at the first typed use downstream, outside the protection these methods appear to offer.

Suppose the unwrapped value for a margin request is an ArrayList. Today it travels past onErrorReturn untouched, and a subscriber that expects a ContractMarginResponse gets a ClassCastException from its own code, with little to point back at the load. With the check in place, the cast fails inside the chain, the exception goes to ErrorLogger, and the subscriber receives a new ContractMarginResponse. If the value already is a ContractMarginResponse, the same instance comes out before and after. The trading time load behaves the same way with its own type.

The shortest fix would be RxJava's cast operator ahead of onErrorReturn. It would turn the mismatch into an error signal and so into the default response, but the fallback lambda discards its argument, and the one clue that the server data and the client model disagree would be lost. Logging inside the fallback instead would also record every failed request, which is more than this problem calls for. I therefore want a mapping step right after the unwrapping that attempts the cast, logs a failure and returns the default itself. Converting an Object after unwrapping is already familiar here: TradeModel has a convert method that takes an Object and returns a ValidateBeforePlaceResponse.

I catch only ClassCastException, because the cast is the only thing in the try block that can reasonably fail. Request errors and exceptions thrown while unwrapping never reach the new step; they go straight to onErrorReturn and give the default response without a log entry, as now. The step's input parameter has to be Object. With a narrower type the cast would happen before the body runs, and the catch would miss it. The signatures stay as they are, so subclasses need no change. A default response still does not tell a caller why the data is missing; only the log does, and only for a mismatch.

A test should feed each load a wrongly typed payload and assert that one default response arrives, the stream completes without an error, and the logger is called once. It should also check that a correctly typed payload comes through as the same instance with nothing logged, and that a failing request still ends in the default response. Substituting the service behind ApiManager probably needs some setup, which has to be checked first.

@@ -91,6 +91,21 @@
         return ApiManager.getInstance().getContractService().getContractMargin(contractId)
                 .subscribeOn(Schedulers.io())
                 .map(new ServerResultFunc())
+                .map(new Function<Object, ContractMarginResponse>() {
+                    @Override
+                    public ContractMarginResponse apply(@NonNull Object o) throws Exception {
+                        try {
+                            return (ContractMarginResponse) o;
+                        } catch (ClassCastException e) {
+                            // A wrongly typed result is not an error signal, so onErrorReturn
+                            // would let it through to fail in the subscriber. Log it here, since
+                            // the stream itself continues with the default response.
+                            ErrorLogger.log(e);
+                            return new ContractMarginResponse();
+                        }
+                    }
+
+                })
                 .onErrorReturn(e -> new ContractMarginResponse());
     }
 
@@ -120,6 +135,20 @@
         return ApiManager.getInstance().getContractService().getContractTradingTime(contractId)
                 .subscribeOn(Schedulers.io())
                 .map(new ServerResultFunc())
+                .map(new Function<Object, ContractTradingTimeResponse>() {
+                    @Override
+                    public ContractTradingTimeResponse apply(@NonNull Object o) throws Exception {
+                        try {
+                            return (ContractTradingTimeResponse) o;
+                        } catch (ClassCastException e) {
+                            // Same check as for the margin: a type mismatch is logged and replaced
+                            // by the default response before it can reach the subscriber.
+                            ErrorLogger.log(e);
+                            return new ContractTradingTimeResponse();
+                        }
+                    }
+
+                })
                 .onErrorReturn(e -> new ContractTradingTimeResponse());
     }
 
